The pathology report list can only be requested newest first. Anyone who wants to follow a patient's reports in the order they were written has to read the list from the bottom up. Let the caller of the list query ask for the oldest reports first. The choice must affect only the order by etar, not which reports match. Callers that express no preference must keep sending exactly the query they send today, newest first.

serviceFilter ends its query with "&sort=" and an encoded JSON array in which the property is etar and the direction is the literal DESC. None of its four parameters has anything to do with ordering: i and the three ids only describe whose reports are wanted. So the order is fixed inside the method, and a screen that wants chronological reading has no way to say so short of taking the finished string apart. The sort array already has a direction field, which means the request format has room for the choice and only the method signature lacks it.

I put the choice in an additional serviceFilter that takes a boolean, eskidenYeniye, after the existing four arguments. The four-argument method stays as the override and delegates with false. Changing its signature is not an option, because it implements something declared in PatSonuclariActivity, and the code there probably calls it in that form. The three detail activities construct this class with no arguments, and that is unaffected as well.

A setter holding the direction on the object looks shorter, but I don't trust it here. The class extends something named like a screen, and if the platform creates its own instance when the screen opens, a value set on the one a detail activity constructed would be lost. Passing the direction with each call avoids that question. I also prefer a boolean to a free direction string: a fifth String beside three String ids is easy to misplace, and it would let arbitrary text into the JSON, whereas a boolean can only produce the two directions.

Take i = 0 and hastaId "15". Today the text after "&sort=" decodes to [{"property":"etar","direction":"DESC"}], whatever the caller would like. With the new lines the four-argument call passes false, yon stays DESC, and the string is the same character for character. The same call with true as a fifth argument gives [{"property":"etar","direction":"ASC"}] after "&sort=", and everything before that marker is identical, since the flag is read only once the raporDurum and raporTuru conditions have been appended. The encoded form differs only in the letters of the direction, as ASC and DESC both pass through URLEncoder unchanged.

The direction is worked out inside the existing try block, next to the array it belongs to, so error handling keeps its shape. Two comments need attention: the one above the sort lines says results come newest first, which no longer holds for every call, and the header should mention the ordering now that it can vary. What I can't settle from this code is whether the server accepts ASC. It is the natural counterpart of DESC and very probably works, but it should be checked against the real service before a screen offers it.

A test should pin that the four-argument result equals the five-argument result with false for each of the selectors 0, 1 and 2, and that the true and false results share everything up to "&sort=" and decode to ASC and DESC after it. The new method lives on this class and not on PatSonuclariActivity, so code holding only the parent type cannot reach it yet. Giving the user a control for the order is a separate step, and until then the list looks as it does now.

@@ -3,7 +3,8 @@
  * path that fetches a single report. The filter JSON array is assembled from three separately
  * encoded pieces: an opening clause chosen by i, then fixed clauses for report status and type
  * that close the array. serviceUrl already ends in "filter=", so serviceFilter returns the encoded
- * value directly, followed by "&sort=".
+ * value directly, followed by "&sort=" and the encoded sort array. The list is ordered by etar,
+ * newest first unless the caller of serviceFilter asks for the oldest first.
  */
 package com.dorrimex.fonethbysweb.ui.activityJava;
 
@@ -19,6 +20,19 @@
 
     @Override
     public String serviceFilter(int i, String hastaId, String hastaGelisId, String birimSevkId) {
+        return serviceFilter(i, hastaId, hastaGelisId, birimSevkId, false);
+    }
+
+    /**
+     * Builds the same query as the four-argument method, with a choice of order.
+     *
+     * @param i             selects the id to filter by: 0 hastaId, 1 hastaGelisId, 2 birimSevkId
+     * @param eskidenYeniye true to list the oldest report first, false for the newest first; it
+     *                      changes only the order, never which reports match
+     * @return the encoded filter value followed by "&amp;sort=" and the encoded sort array
+     */
+    public String serviceFilter(int i, String hastaId, String hastaGelisId, String birimSevkId,
+                                boolean eskidenYeniye) {
         String filter = "";
         try {
             // Each case opens the array with '[' and leaves it unclosed for the fixed clauses
@@ -41,9 +55,14 @@
             // enum values sent as bare numbers.
             filter = filter + URLEncoder.encode(",{\"index\":2,\"property\":\"raporDurum\",\"value\":2,\"type\":\"tr.com.fonet.hbys.common.enums.RaporDurum\",\"isEnum\":true,\"operator\":\"=\"}", "UTF-8");
             filter = filter + URLEncoder.encode(",{\"index\":3,\"property\":\"raporTuru\",\"value\":1,\"type\":\"tr.com.fonet.hbys.common.enums.PatRaporTuru\",\"isEnum\":true,\"operator\":\"!=\"}]", "UTF-8");
-            // No paging parameters are sent; results come newest first by etar.
+            // No paging parameters are sent. etar is always the sort property; only the direction
+            // follows the caller's choice.
+            String yon = "DESC";
+            if (eskidenYeniye) {
+                yon = "ASC";
+            }
             filter = filter + "&sort=";
-            filter = filter + URLEncoder.encode("[{\"property\":\"etar\",\"direction\":\"DESC\"}]", "UTF-8");
+            filter = filter + URLEncoder.encode("[{\"property\":\"etar\",\"direction\":\"" + yon + "\"}]", "UTF-8");
         } catch (Exception ex) {
             ex.printStackTrace();
         }
